The message board tests say little about what a refusal leaves behind. When the server turns a word down, only the open screen and the missing success toast are checked, not whether the word was stored anyway. After an empty word is refused, nothing proves the writer can still leave a real one. Both should be covered, since keeping the screen open only helps if it still works.

The two refusal cases stop at the surface. For a word the server refuses, the present checks wait until the screen is finishing or its loading container is gone, then assert that it is not finishing and that the latest toast is not 留言成功√. For an empty word, they assert that no addWords call is recorded and that the screen is still open. Neither case asks what state the board or the screen is in for whatever the writer does next.

The first gap is on the server side. Suppose the handling of a refused word put it in the stored list and only then answered with an error. The screen would stay open without a success toast, so the present assertions would pass with a list of size 1. With a check that the list of words is empty, that same run fails, while a proper refusal leaves size 0 and passes. The check belongs after the existing assertions, because by then the wait has shown that the reply was handled. I read the list under the StandIns.state() monitor, since it is shared server state.

The second gap is recovery. An open screen is only useful if submit still works, and a flag set too early or a button left disabled would go unnoticed today. I want a separate case rather than a longer empty-word test, because that one has a narrow promise, that nothing is sent, and mixing a successful send into it would blur what a failure means. The new case submits an empty field, sees 请输入留言内容, then types 你好呀 on the same activity and submits again. It waits for the screen to finish and expects 留言成功√.

The stored result needs pinning as well as the toast. After the two clicks the board should hold exactly one word, with content 你好呀, the writer's uid in fromuid and the owner's uid in touid. If the empty attempt were stored too, the size would be 2 and the test would fail; if the second click were ignored, the wait for finishing would never be met. Setting the current focus before the second submit mimics having just typed, which the activity probably relies on when it hides the keyboard.

One thing still has to be checked: if the submit button ignores clicks that come very close together, the second click could be swallowed, because the test only idles between the two. I expect the idle to be enough, and if it is not, the test has to let that interval pass rather than weaken its assertions. I leave whitespace-only input out, since whether it counts as empty is a separate question about the screen's behaviour. No new imports are needed, as everything used is a class these tests already work with.

@@ -75,6 +75,11 @@
         Wait.until(() -> activity.isFinishing() || activity.mLinearLoginLoadingContainer.getVisibility() == View.GONE);
         assertFalse(activity.isFinishing());
         assertFalse("留言成功√".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must hold on the server too: an error reply after storing the word would
+        // look the same on the screen.
+        synchronized (StandIns.state()) {
+            assertTrue(StandIns.state().part(OwnApiHandler.Own.class).words.isEmpty());
+        }
     }
 
     /** An empty word is refused on the screen; nothing is sent. */
@@ -90,4 +95,30 @@
         assertTrue(StandIns.server().calls("addWords").isEmpty());
         assertTrue(!activity.isFinishing());
     }
+
+    /** After an empty word is refused, a word typed on the same screen still reaches the board. */
+    @Test
+    public void wordAfterEmptyRefusalIsLeft() {
+        User me = Given.me("我");
+        User other = Given.user("小美");
+        CommentActivity activity = board(other);
+
+        activity.findViewById(R.id.text_top_right_submit).performClick();
+        Wait.idle();
+        assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+
+        activity.mCommentContent.setText("你好呀");
+        shadowOf(activity).setCurrentFocus(activity.mCommentContent);
+        activity.findViewById(R.id.text_top_right_submit).performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals("留言成功√", ShadowToast.getTextOfLatestToast());
+        // Exactly one word: the empty attempt left nothing behind.
+        synchronized (StandIns.state()) {
+            java.util.List<com.alibaba.fastjson.JSONObject> words = StandIns.state().part(OwnApiHandler.Own.class).words;
+            assertEquals(1, words.size());
+            assertEquals("你好呀", words.get(0).getString("content"));
+            assertEquals(me.uid, words.get(0).getString("fromuid"));
+            assertEquals(other.uid, words.get(0).getString("touid"));
+        }
+    }
 }
